Every request string in ApiEndpoints exists only as a literal inside an instance method. Code that needs the same strings has to retype them by hand, for example a fake backend in tests that matches incoming requests by path. It also has to know that a slash-wrapped prefix and a bare action name are glued into "/api/user/login". A typo there fails quietly. The prefixes, action names and H5 domain should each exist as one shared value that other code can read directly. There should also be one checked way to combine a prefix and an action into a request path. Today's getters must keep returning exactly what they return now.

ApiEndpoints holds every request string the HTTP layer uses. There are two kinds, as the class comment says. One kind is a slash-wrapped path prefix such as "/api/user/" or "/api/wallet/". The other is a bare action name such as "login", "award" or "detail". Each string lives as a literal inside an instance method. The only way to get one is to go through getInstance or the implicit public constructor and call that method. Nothing outside this class can refer to "the login action" or "the user prefix" as a value of its own.

This matters for code that has to match requests rather than send them. The test classes point baseUrl at a local backend, so that backend probably inspects incoming request paths to decide what to answer. To do that it must spell out "/api/user/login" or "/api/startUp/" itself. If it gets a letter wrong, or if a prefix here is ever renamed, the fake simply stops matching. The failure shows up as a confusing test error, not as a compile error. The strings are already treated as a fixed contract by the view models. They deserve to be treated as one by everything else too.

A second, smaller gap is the shape of a full request path. A prefix is wrapped in slashes and an action has none. Joining them is plain concatenation: "/api/user/" followed by "login" gives "/api/user/login". Nothing in the class states this or enforces it. Someone who builds a path by hand can easily produce "/api/user//login" or "/api/userlogin". I want one place that does the join and refuses inputs that do not have the documented shape. The HTTP layer probably joins path and method the same way. That still has to be checked against BaseHttpConfig, but the slash-wrapped shape of every prefix strongly suggests it.

The plan has three parts. Every literal becomes a public static final String on ApiEndpoints. That covers the thirteen path prefixes, the twenty action names and the H5 domain. Every existing getter then returns its constant instead of a literal. A static requestPath method takes a prefix and an action, checks both, and returns them joined. The class comment gains a sentence saying the strings are also published this way and that requestPath does the join.

I split the constants into two groups with their own names: PATH_ for prefixes and ACTION_ for action names. That way the two kinds the class comment talks about are visible at the call site. Most names follow the literal, for example ACTION_GET_HOME_TASK for "getHomeTask" and PATH_USER_WALK_RECORD for "/api/userWalkRecord/". The signInDetail getter returns "detail". Its constant is named ACTION_DETAIL after the value, not the method, so reading the constant tells the truth about what goes on the wire. The comment inside signInDetail about the mismatch stays and is still accurate.

The constants are static rather than instance fields, and requestPath is static too. Kotlin code can then write ApiEndpoints.PATH_USER without calling getInstance. That suits a test helper, which has no reason to touch the singleton. It also matches how baseUrl is already reached statically from tests and from RetrofitClient.

I considered simpler options. One is leaving the literals in place and adding a map from names to strings. That would give two copies of each value, which is the opposite of the goal. Another is turning the getters into Kotlin-style properties or an enum. But the view models call startUpPath, domain, getDomain(), list(), award() and the other names exactly as they are. Those names must keep working, so the getters stay and only their bodies change. An enum would also mix the two kinds of string, which the class comment is careful to keep apart.

Callers see no difference. The view models call getters such as list(), walletInfo(), activity(), add(), login(), award() and startUpPath. Each still returns the same characters. Because each constant is a compile-time constant, it is interned exactly like the literal it replaces. Even an identity comparison somewhere would behave as before. initDomain, initModuleName, baseUrl and getInstance are not touched. Domain resolution and the module name "FUN_NET_SP" are unchanged. No request path the server sees changes, since no string value changes.

Two getters, getUserWalkRecordPath and userWalkRecordList, both return "/api/userWalkRecord/". They will now both return PATH_USER_WALK_RECORD. The Javadoc on userWalkRecordList says it returns the same prefix as getUserWalkRecordPath. That becomes more obviously true, so the comment needs no change. I keep both getters because other code may call either one.

requestPath applies three checks. First, the prefix must be non-null, at least two characters long, and start and end with "/". The length check rejects "/" alone, which starts and ends with a slash but wraps nothing. Second, the action must be non-null, non-empty and free of "/". Third, when both pass, the result is the prefix followed by the action. A failed check throws IllegalArgumentException, and the message names which part was wrong and repeats the offending value. A test author then sees right away that they passed, say, a path where an action belongs.

Here are some examples with concrete values. requestPath(PATH_USER, ACTION_LOGIN) returns "/api/user/login". requestPath(PATH_WALLET, ACTION_INFO) returns "/api/wallet/info". Today neither call is possible, and a test would write "/api/user/" + "login" itself. With the arguments swapped, requestPath(ACTION_LOGIN, PATH_USER) fails on the prefix check with "path prefix must be slash-wrapped: login". requestPath(PATH_USER, "user/login") fails with "action must be a bare name: user/login".

There are edge cases around what the method does not promise. It does not check that the prefix is one of the thirteen known constants. Accepting any slash-wrapped prefix keeps it usable if the server gains a path before this class does. It also does not add the domain. Domain handling belongs to initDomain and baseUrl, and tests already swap baseUrl on their own. Mixing the two would tie a path helper to a mutable field for no gain.

A test should pin several things down. Each getter must return the same string as before, which really means each getter returns its constant and each constant holds the original literal. Checking a handful by value is enough: the "detail" case, the two walk-record getters, getH5Domain and getStartUpPath. requestPath should join a known prefix and action into the expected path. It should reject an empty action, an action containing a slash, a prefix without a leading slash, a prefix without a trailing slash, and the bare "/" prefix. Finally, the existing fake backends can start matching on requestPath(...) instead of hand-typed paths, so a later rename breaks at compile time.

@@ -3,7 +3,8 @@
  * one shared instance from getInstance. The strings are of two kinds: slash-wrapped path prefixes
  * such as "/api/user/", and bare action names such as "login" or "award". The domain is read from
  * the mutable static baseUrl on each initDomain call, while the H5 domain and every path are
- * constants.
+ * constants. Each of those strings is also published as a public static constant, and
+ * requestPath joins a prefix and an action into the full request path.
  */
 package com.elritec.app.network;
 
@@ -21,6 +22,65 @@
      * Lazily created by getInstance on its first call and then returned by every later call.
      */
     private static ApiEndpoints instance;
+
+    public static final String H5_DOMAIN = "https://m.stepapp.example";
+
+    /**
+     * Slash-wrapped path prefixes. A request path is one of these followed by an action name.
+     */
+    public static final String PATH_START_UP = "/api/startUp/";
+    public static final String PATH_LOGIN = "/api/login/";
+    public static final String PATH_USER_SIGN_IN = "/api/userSignIn/";
+    public static final String PATH_TIMER_TASK = "/api/timerTask/";
+    public static final String PATH_NEW_USER_TASK = "/api/newUserTask/";
+    public static final String PATH_APP_CONFIG = "/api/appConfig/";
+    public static final String PATH_USER_TIME_AWARD_RECORD = "/api/userTimeAwardRecord/";
+    public static final String PATH_USER = "/api/user/";
+    public static final String PATH_ACTIVITY = "/api/activity/";
+    public static final String PATH_WALLET = "/api/wallet/";
+    public static final String PATH_USER_WALK_RECORD = "/api/userWalkRecord/";
+    public static final String PATH_BANNER = "/api/banner/";
+    public static final String PATH_WALK_TASK = "/api/walkTask/";
+
+    /**
+     * Bare action names, without any slash.
+     */
+    public static final String ACTION_REDUCE_WAIT_TIME = "reduceWaitTime";
+    public static final String ACTION_LIST = "list";
+    public static final String ACTION_FINISH_TASK = "finishTask";
+    public static final String ACTION_SIGN_IN = "signIn";
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_INFO = "info";
+    public static final String ACTION_AWARD = "award";
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_GET_SIGN = "getSign";
+    public static final String ACTION_RECEIVE_REWARD = "receiveReward";
+    public static final String ACTION_GET_AWARD_INFO = "getAwardInfo";
+    public static final String ACTION_GET_AUDIT_INFO = "getAuditInfo";
+    public static final String ACTION_GET_SHOW_STATUS = "getShowStatus";
+    public static final String ACTION_GET_HOME_TASK = "getHomeTask";
+    public static final String ACTION_GET_TODAY_TASK = "getTodayTask";
+    public static final String ACTION_GET_CURRENT_TASK = "getCurrentTask";
+    public static final String ACTION_GET_USER_BASIC_INFO = "getUserBasicInfo";
+    public static final String ACTION_GET_ACTIVITY_PAGE_INFO = "getActivityPageInfo";
+    public static final String ACTION_GET_BANNER_CONFIGURE_INFO_LIST = "getBannerConfigureInfoList";
+
+    /**
+     * Joins a slash-wrapped path prefix and a bare action name into a request path, such as
+     * "/api/user/login". Throws IllegalArgumentException for a prefix that is not wrapped in
+     * slashes and for an action that is empty or contains a slash.
+     */
+    public static String requestPath(String pathPrefix, String action) {
+        if (pathPrefix == null || pathPrefix.length() < 2
+                || !pathPrefix.startsWith("/") || !pathPrefix.endsWith("/")) {
+            throw new IllegalArgumentException("path prefix must be slash-wrapped: " + pathPrefix);
+        }
+        if (action == null || action.isEmpty() || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("action must be a bare name: " + action);
+        }
+        return pathPrefix + action;
+    }
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, inside the
@@ -50,155 +110,155 @@
     }
 
     public String getH5Domain() {
-        return "https://m.stepapp.example";
+        return H5_DOMAIN;
     }
 
     public String getStartUpPath() {
-        return "/api/startUp/";
+        return PATH_START_UP;
     }
 
     public String getLoginPath(){
-        return "/api/login/";
+        return PATH_LOGIN;
     }
 
 
     public String reduceWaitTime() {
-        return "reduceWaitTime";
+        return ACTION_REDUCE_WAIT_TIME;
     }
 
     // 获取列表
     public String list() {
-        return "list";
+        return ACTION_LIST;
     }
 
     // 完成时长计时任务
     public String finishTask() {
-        return "finishTask";
+        return ACTION_FINISH_TASK;
     }
 
     // 签到
     public String signIn() {
-        return "signIn";
+        return ACTION_SIGN_IN;
     }
 
     // 签到数据详情
     public String signInDetail() {
         // Returns "detail", not a string matching the method name.
-        return "detail";
+        return ACTION_DETAIL;
     }
 
    //获取用户签到信息
     public String getSignInPath(){
-        return "/api/userSignIn/";
+        return PATH_USER_SIGN_IN;
     }
 
 
     public String getTimerAwardTaskPath(){
-        return "/api/timerTask/";
+        return PATH_TIMER_TASK;
     }
 
     public String getNewAwardInfoPath() {
-        return "/api/newUserTask/";
+        return PATH_NEW_USER_TASK;
     }
 
     public String appConfig() {
-        return "/api/appConfig/";
+        return PATH_APP_CONFIG;
     }
 
     public String info() {
-        return "info";
+        return ACTION_INFO;
     }
 
     public String award() {
-        return "award";
+        return ACTION_AWARD;
     }
 
     public String getUserTimeAwardRecordPath() {
-        return "/api/userTimeAwardRecord/";
+        return PATH_USER_TIME_AWARD_RECORD;
     }
 
     public String getUserPath(){
-        return "/api/user/";
+        return PATH_USER;
     }
 
     public String add() {
-        return "add";
+        return ACTION_ADD;
     }
 
     public String login() {
-        return "login";
+        return ACTION_LOGIN;
     }
 
     public String getSign() {
-        return "getSign";
+        return ACTION_GET_SIGN;
     }
 
     public String activity() {
-        return "/api/activity/";
+        return PATH_ACTIVITY;
     }
 
     public String receiveReward() {
-        return "receiveReward";
+        return ACTION_RECEIVE_REWARD;
     }
 
     public String walletInfo() {
-        return "/api/wallet/";
+        return PATH_WALLET;
 
     }
 
     //获取用户行走记录
     public String getUserWalkRecordPath(){
-        return "/api/userWalkRecord/";
+        return PATH_USER_WALK_RECORD;
     }
 
     /**
      * Returns the same prefix as getUserWalkRecordPath.
      */
     public String userWalkRecordList() {
-        return "/api/userWalkRecord/";
+        return PATH_USER_WALK_RECORD;
     }
 
     public String getAwardInfo() {
-        return "getAwardInfo";
+        return ACTION_GET_AWARD_INFO;
     }
 
     public String banner() {
-        return "/api/banner/";
+        return PATH_BANNER;
     }
 
     public String getAuditInfo() {
-        return "getAuditInfo";
+        return ACTION_GET_AUDIT_INFO;
     }
 
     public String getShowStatus() {
-        return "getShowStatus";
+        return ACTION_GET_SHOW_STATUS;
     }
 
     public String getHomeTask() {
-        return "getHomeTask";
+        return ACTION_GET_HOME_TASK;
     }
 
     public String getTodayTask() {
-        return "getTodayTask";
+        return ACTION_GET_TODAY_TASK;
     }
 
     public String getCurrentTask() {
-        return "getCurrentTask";
+        return ACTION_GET_CURRENT_TASK;
     }
 
     public String getUserBasicInfo() {
-        return "getUserBasicInfo";
+        return ACTION_GET_USER_BASIC_INFO;
     }
 
     public String getActivityPageInfo() {
-        return "getActivityPageInfo";
+        return ACTION_GET_ACTIVITY_PAGE_INFO;
     }
 
     public String getBannerConfigureInfoList() {
-        return "getBannerConfigureInfoList";
+        return ACTION_GET_BANNER_CONFIGURE_INFO_LIST;
     }
 
     public String getWalkTaskPath() {
-        return "/api/walkTask/";
+        return PATH_WALK_TASK;
     }
 }
